The query string for the class-joining page encodes the nickname, parent name and student name each twice, and the same try/catch encoding code is written out three times with slightly different variable juggling. Reading it, it is hard to tell that all three values get the same treatment. The three should share one path so they cannot drift apart, and the page must receive exactly the same parameters as today.

In loadUrl, each of the three customer name fields (getName for the nickname, getParentName for "name", getChildName for "studentName") is passed through URLEncoder.encode with "UTF-8", and the result is passed through it a second time. Each copy has its own try block catching UnsupportedEncodingException, and each names its temporaries differently. The nickname copy reuses "encode" and "encode1". The parent copy overwrites "name" and then introduces "encode1". The child copy overwrites "childName" and then uses "encode". The explanatory comment about the double encoding sits only on the first copy, so the reader has to check by hand that the other two really do the same thing. This is plain duplication, and the step that matters, encoding twice, is buried in it.

I want one private helper that takes a raw value and returns it encoded twice. If the charset is rejected, it prints the stack trace as the current catch blocks do and returns null. The three call sites then only decide what goes in front of the value. The "&nickname=" key is already appended before the customer check, so that site appends only the encoded value. The "name" and "studentName" sites append their key and the value together. The phone parameter is not encoded at all and stays exactly as it is. I considered a helper that takes the builder and the key and appends both. The nickname key does not fit that shape, though, because it is written unconditionally outside the null check on customerVo. Returning a string keeps that difference visible at each call site. The double-encoding comment moves into the helper's javadoc, where it now covers all three values.

For any real input the output is byte for byte the same. A nickname "a b" becomes "a+b" after the first pass and "a%2Bb" after the second, both now and after the change. A student name "班" becomes "%E7%8F%AD" and then "%25E7%258F%25AD". The order of parameters does not change: nickname value, name, phone, studentName, then timer and type.

There is one corner that cannot occur in practice. Today, if the second encode of the parent or child name threw, "&name=" or "&studentName=" would already be in the builder with no value after it. With the helper, the key is appended only when an encoded value came back. UTF-8 is a charset every Java platform is required to support, so that exception is never thrown, and no caller can notice the difference. The empty checks with TextUtils.isEmpty still guard each field before any encoding, so empty names still add nothing. The imports of URLEncoder and UnsupportedEncodingException are still used, now by the helper.

A test should load the activity with a customer whose name, parent name, phone and child name are all set, including a space and a Chinese character. It should then check that the resulting query string matches the current output exactly. It should also check that a customer with only a phone yields "&nickname=" with an empty value and no "name" or "studentName" keys.

@@ -95,6 +95,19 @@
 		loadUrl();
 		
 	}
+	/**
+	 * Encodes a value twice with UTF-8 URL encoding, so a space becomes "+" and then "%2B".
+	 * Returns null when the encoding is not supported.
+	 */
+	private String doubleEncode(String value){
+		try {
+			return URLEncoder.encode(URLEncoder.encode(value,"UTF-8"),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void loadUrl(){
 		MyApplication app = (MyApplication) getApplication();
 		CustomerVo customerVo = app.getCustomerVo();
@@ -118,24 +131,16 @@
 		builder.append("&nickname=");//用户昵称
 		if(customerVo!=null){
 			if(!TextUtils.isEmpty(customerVo.getName())){
-				try {
-					// The name is encoded twice, so a space becomes "+" and then "%2B".
-					String encode = URLEncoder.encode(customerVo.getName(),"UTF-8");
-					String encode1 = URLEncoder.encode(encode,"UTF-8");
-					builder.append(encode1);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				String nickname = doubleEncode(customerVo.getName());
+				if(nickname!=null){
+					builder.append(nickname);
 				}
 			}
 			if(!TextUtils.isEmpty(customerVo.getParentName())){
-				try {
-					String name = customerVo.getParentName();
-					name = URLEncoder.encode(name,"UTF-8");
+				String name = doubleEncode(customerVo.getParentName());
+				if(name!=null){
 					builder.append("&name=");
-					String encode1 = URLEncoder.encode(name,"UTF-8");
-					builder.append(encode1);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					builder.append(name);
 				}
 			}
 			if(!TextUtils.isEmpty(customerVo.getPhone())){
@@ -149,14 +154,10 @@
 				}
 			}
 			if(!TextUtils.isEmpty(customerVo.getChildName())){
-				try {
-					String childName = customerVo.getChildName();
-					childName = URLEncoder.encode(childName,"UTF-8");
+				String childName = doubleEncode(customerVo.getChildName());
+				if(childName!=null){
 					builder.append("&studentName=");
-					String encode = URLEncoder.encode(childName,"UTF-8");
-					builder.append(encode);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					builder.append(childName);
 				}
 			}
 		}
